When one of the hall test helpers fails, the message rarely says why. A wait for cars reports only the list's last contents, not what it held earlier or how it differs from what was wanted. If the list keeps changing, that wait may never end. A missing card, fragment or popup entry is reported without what was there instead, a config chip that never arrives is not named, and picking with no popup open ends in a null pointer. Failures should explain themselves, and an unsettled list should fail. Passing tests must keep passing.

These helpers are where most hall and bidding-list tests probably fail first, because each test waits for a list, looks up a card or picks from a popup before it checks anything of its own. The quality of their failure messages therefore decides how long a broken test takes to understand. At present they mostly say what was wanted and little about what was found.

The wait for cars is the most important one. It polls with `AppHost.idleUntil` until the titles equal the wanted list, then checks again after a short pause, five times in a row. Its comment gives the reason: a list may be asked for twice, and the later reply wins. So the interesting failures are about sequence, where the right cars arrive and are then replaced. Yet the catch block reads the titles once, at the end, and the earlier states are lost.

The same loop also has no upper bound of its own. Whenever the re-check fails, `settled` goes back to -1 and the loop starts over with a fresh `idleUntil`. If the list flips between two contents, each `idleUntil` succeeds as soon as the wanted cars come round again, so nothing ever throws. The test then hangs until something outside stops it, with no message at all.

I want to record the list's contents each time the condition is evaluated, keeping an entry only when it differs from the previous one. The polling already computes the titles, so recording there needs no listener on the adapter and no extra waiting. A state that comes and goes between two polls is missed, which is acceptable, because the present wait does not see it either. The report has to be modest about that and speak of what was held during the wait.

For the bound I prefer counting how often the list leaves the wanted cars over a wall-clock limit. A clock would interact with the limit that `idleUntil` probably has, and a slow machine could fail a list that is merely late. A count says exactly what is wrong: the list does not settle. The double request in the comment explains one departure, perhaps two, so ten leaves ample room. A list that leaves ten times and would then have settled passes today and fails afterwards, and I consider that a correct failure.

Take a test that wants cars A, B, C while the list ends as A, C, B. The present message is "list shows [A, C, B], expected [A, B, C]", and with long Chinese titles the reader has to compare the two by eye. With the new report the same first line stays, followed by "the right cars in another order" and then the states held. If the list was empty first, the history shows [] and then [A, C, B], so it is clear that one reply came and was sorted wrongly.

Now take a list that wants A and alternates between [A] and [B], showing [B] at every re-check. Under the present lines `settled` returns to zero each round and the loop never finishes. Under the new lines the tenth departure throws, and the report says the list shows [B], expected [A], missing [A], not expected [B], with the alternation written out in the history. The error that triggered it is kept as the cause, which also preserves the timeout error that the present catch block drops.

The difference has to be computed one occurrence at a time. If A and B are wanted and the list holds A twice, set arithmetic would say only that B is missing and hide the duplicate. Removing single occurrences from two copies gives missing [B] and not expected [A], which is the truth. There is also a corner where the list equals the wanted cars by the time the report is built, because it arrived just after the last poll. That case gets its own wording, since calling it another order would be false.

A missing card has two quite different causes. `card` walks the children of the `RecyclerView`, while the wait for cars compares what `titles(fragment)` returns, which is probably the adapter's data. A car can be in the list and still have no card, for instance because it lies below the visible part. The message should therefore say whether the list holds the title, and give the texts of the children it looked at. I considered scrolling to the car instead, but the helper promises the card on screen, and moving the list would change the state a test is looking at.

`fragment` and `pick` follow the same pattern: collect what is passed over during the search and name it when the search fails. For fragments the class names are enough. The loop uses `isInstance`, which tolerates a null entry, so the collecting step must tolerate one too, or it would turn a successful lookup into a crash.

For `pick` there is one more hole. `getLatestPopupWindow` presumably returns null when no popup has been shown, and the next line calls `getContentView` on it. A test whose click did not open the list then ends in a NullPointerException that never mentions the entry. An assertion that says no popup is there to pick from is much clearer. I also state in the not-found message whether the popup is still showing, because the latest popup may be one that an earlier pick closed. I do not refuse a dismissed popup outright, as that would be a stricter rule for the callers than the failure texts need.

`waitForChip` lets the bare error from `idleUntil` through, and that error cannot know which chip was awaited. Catching it and naming the chip together with its current value separates a chip that never came, printed as null, from one that came empty. The tests wait for `car_sort_data_list` and `car_filter_location` in different places, so the name alone already helps.

Nothing changes for callers on the successful path. The signatures stay, the helpers return the same values, and the failures remain `AssertionError`, apart from the missing popup, which becomes one. The five settled rounds and both pauses stay as they are, so no check gets weaker. Evaluating the titles through a small method keeps one comparison for both the poll and the re-check, and it relies on `idleUntil` running its condition on the test's own thread, which is probably so but still has to be checked, as the history is a plain `ArrayList`.

What is worth pinning down by hand or in a small test is the report itself. A reordered list, a duplicated car and a missing car should each give the right sentence, the history should keep the order and skip repeats, and a list that alternates should end after ten departures. The remaining helpers need only a failing call each: an unknown title, a fragment class that home does not have, an entry the popup lacks, and a pick with no popup shown.

@@ -39,6 +39,9 @@
     static final String BMW = "宝马 3系 2019款 325Li M运动套装";
     static final String AUDI = "奥迪 A4L 2017款 40TFSI 进取型";
 
+    // how often a list may leave the wanted cars again before it counts as never settling
+    private static final int MAX_DEPARTURES = 10;
+
     static AppServer start() throws Exception {
         AppHost.clearPreferences();
         AppHost.grantPermissions();
@@ -65,12 +68,16 @@
     }
 
     static <T extends Fragment> T fragment(HomeActivity home, Class<T> cls) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            if (f != null) {
+                others.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + ", home has " + others);
     }
 
     /** The titles of the cars the list holds, in order. */
@@ -87,46 +94,107 @@
     /**
      * Waits until the list holds exactly these cars, in this order, and keeps them for half a
      * second (a list asked for twice, e.g. on view creation and on showing, takes the later reply).
+     * A list that keeps leaving them again fails after MAX_DEPARTURES times. The failure tells how
+     * the list differs and what it held during the wait.
      */
     static void waitForCars(DetailPageFragment fragment, String... titles) throws InterruptedException {
         List<String> wanted = java.util.Arrays.asList(titles);
+        List<List<String>> held = new ArrayList<>();
+        int departures = 0;
         try {
             for (int settled = 0; settled < 5; settled++) {
-                AppHost.idleUntil(() -> titles(fragment).equals(wanted));
+                AppHost.idleUntil(() -> holds(fragment, wanted, held));
                 AppHost.idleFor(100);
                 Thread.sleep(100);
-                if (!titles(fragment).equals(wanted)) {
+                if (!holds(fragment, wanted, held)) {
                     settled = -1;
+                    departures++;
+                    if (departures == MAX_DEPARTURES) {
+                        throw new AssertionError("the list left the wanted cars " + departures + " times");
+                    }
                 }
             }
         } catch (AssertionError e) {
-            throw new AssertionError("list shows " + titles(fragment) + ", expected " + wanted);
-        }
+            throw new AssertionError(report(titles(fragment), wanted, held), e);
+        }
+    }
+
+    /** Whether the list holds the wanted cars now; notes what it holds if that has changed. */
+    private static boolean holds(DetailPageFragment fragment, List<String> wanted, List<List<String>> held) {
+        List<String> now = titles(fragment);
+        if (held.isEmpty() || !held.get(held.size() - 1).equals(now)) {
+            held.add(now);
+        }
+        return now.equals(wanted);
+    }
+
+    /** The message of a failed wait for cars: the list now, how it differs, what it held. */
+    private static String report(List<String> now, List<String> wanted, List<List<String>> held) {
+        StringBuilder report = new StringBuilder();
+        report.append("list shows ").append(now).append(", expected ").append(wanted);
+        report.append("\n  ").append(difference(now, wanted));
+        report.append("\n  held during the wait, in order:");
+        for (List<String> cars : held) {
+            report.append("\n    ").append(cars);
+        }
+        return report.toString();
+    }
+
+    private static String difference(List<String> now, List<String> wanted) {
+        if (now.equals(wanted)) {
+            return "the right cars, but too late or not for long enough";
+        }
+        // one occurrence at a time, so that a car held twice shows up
+        List<String> missing = new ArrayList<>(wanted);
+        for (String title : now) {
+            missing.remove(title);
+        }
+        List<String> extra = new ArrayList<>(now);
+        for (String title : wanted) {
+            extra.remove(title);
+        }
+        if (missing.isEmpty() && extra.isEmpty()) {
+            return "the right cars in another order";
+        }
+        return "missing " + missing + ", not expected " + extra;
     }
 
     /** The card on screen showing the car's title. */
     static View card(DetailPageFragment fragment, String title) {
         RecyclerView list = fragment.getRecyclerView();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (AppHost.texts(child).contains(title)) {
                 return child;
             }
-        }
-        throw new AssertionError("no card shows " + title);
+            shown.add(AppHost.texts(child));
+        }
+        throw new AssertionError("no card shows " + title
+                + (titles(fragment).contains(title) ? ", though the list holds it" : ", the list does not hold it")
+                + "; on screen: " + shown);
     }
 
     /** Waits for the config chips (sort and city lists) from the server. */
     static void waitForChip(String name) throws InterruptedException {
-        AppHost.idleUntil(() -> {
+        try {
+            AppHost.idleUntil(() -> {
+                String chip = ChipConfigAction.getInstance().getChipInfoByName(name);
+                return chip != null && !chip.isEmpty();
+            });
+        } catch (AssertionError e) {
             String chip = ChipConfigAction.getInstance().getChipInfoByName(name);
-            return chip != null && !chip.isEmpty();
-        });
+            throw new AssertionError("the config chip " + name + " did not come in time, it is <" + chip + ">", e);
+        }
     }
 
     /** Picks the entry of the radio list popup just shown. */
     static void pick(String name) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown to pick " + name + " from");
+        }
+        List<List<String>> offered = new ArrayList<>();
         ListView list = popup.getContentView().findViewById(R.id.list_view);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -134,8 +202,10 @@
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("the popup has no " + name);
+            offered.add(AppHost.texts(row));
+        }
+        throw new AssertionError("the popup has no " + name + ", it offers " + offered
+                + (popup.isShowing() ? "" : " and is no longer showing"));
     }
 
     /**
